The key code class declares a shift mask and a control mask and builds combined codes from them. Yet isShift and isCtrl always answer false, even for a code that carries the mask. Nothing can turn a code back into a readable combination either. Callers cannot tell which modifier was held, and a code such as 0x20021 cannot be shown to a user or written in a setting in readable form. The modifier tests should report the mask bits. There should also be a way to name a combined code, such as Ctrl+PageUp, and to read that name back into the same code.

The class packs modifiers into the key code. Plain keys use small integers, and a held modifier ORs a mask above them: getShiftMask returns 0x10000 and getControlMask returns 0x20000. Several members already rely on that layout. SHIFT_TAB is 0x10009, isTab strips both masks before comparing with getTab, and isCtrlPageUp and isCtrlPageDown compare with 131105 and 131106, which their comments explain as 0x20000 plus 33 and plus 34. The encoding is settled. What is missing is any general way to read it back.

The clearest gap is isShift and isCtrl. Both return false unconditionally, and the comment above isShift says so openly: "Always false, even for a code that carries the shift mask". A caller holding 0x10009 gets false from isShift even though the shift bit is plainly set. Each method should test its own bit with keyPressed & mask. The shift mask and the control mask are separate bits, so a code carrying both makes both tests true, and a plain code makes both false.

This changes what callers observe. Code that calls isShift or isCtrl through IKeyCodes has so far always taken the false branch. From now on it takes the true branch for modified codes. That is the point of the task. Still, any caller that reached a modifier branch by accident should probably be checked, because that branch has never run with this factory.

The second gap is text. Nothing in the class turns a code like 131105 into "Ctrl+PageUp" for a message or a key mapping, and nothing reads such text back. I am adding two public members on the class itself. getKeyName renders a code as the modifier prefixes followed by the key name. parseKey reads that form back and returns the combined code. The interface stays as it is, so other IKeyCodes implementations do not have to change at the same time. The factory hands out a WFCKeyCodes, so a caller that wants names can reach them from it.

Both directions need a key code with the modifiers removed. isTab already does that in two steps, clearing the shift mask and then the control mask. I am moving that into a public getBaseKey, which returns keyPressed & ~(getShiftMask() | getControlMask()), and making isTab compare getBaseKey(keyPressed) with getTab(). The result is the same bit arithmetic as before, so Tab, Shift+Tab and Ctrl+Tab all still match. The isTab comment now describes the method's behaviour instead of the old two-step arithmetic.

I am also rewriting the two Ctrl+Page tests as keyPressed == (getControlMask() | 33) and keyPressed == (getControlMask() | 34). Their values are exactly 131105 and 131106, so behaviour does not change. The literals were the one place where the control mask was written out instead of taken from getControlMask. Once names and parsing depend on that mask, a second copy of it in decimal is a trap for anyone who edits one side and not the other.

For the names I am using two parallel static arrays, NAMED_CODES and KEY_NAMES. They hold one entry for each plain key the single-key tests recognise: 8 BackSpace, 9 Tab, 13 Enter, 27 Escape, 33 to 40 the page, end, home and arrow keys, 45 Insert, 46 Delete and 107 Add. I considered a map keyed by code. It would need new imports and would gain nothing for fifteen entries that are searched in a short loop. Function keys get names built from their number, relative to getF1 and bounded by getF23. This depends on those getters running consecutively, which is probably what the names F1 to F23 suggest. A base key with no name is written as its decimal value, so every code still produces some text, for example "Ctrl+65" for 0x20041.

Modifiers are written in a fixed order, Ctrl before Shift, with a "+" after each. Parsing is looser. It strips any run of "Ctrl+", "Control+" or "Shift+" prefixes, in any order and without regard to case, and ORs the matching masks together. It then trims what remains and looks it up. The lookup tries the names first, ignoring case. Next it tries F followed by a number from 1 to 23. Last it tries a plain decimal number. Anything else throws IllegalArgumentException with the original text in the message. Returning a sentinel would be weaker, because -1 is a valid int that a caller could OR with a mask by mistake.

The decimal path has two edge cases. First, a bare number that already carries a mask bit, such as "65536", is rejected. Otherwise "Shift+65536" and "Shift+0" would both parse to 0x10000, and getKeyName could not give back the text that produced it. Second, parseNumber accepts only ASCII digits, at most nine of them. This keeps Integer.parseInt clear of overflow and of signs, so a negative code cannot be produced. Character.isDigit would also accept other scripts' digits, so I compare against '0' and '9' directly.

Here is how two inputs look before and after. The code 131105, which is 0x20021: today isCtrl gives false, isShift gives false and isCtrlPageUp gives true. Afterwards isCtrl gives true, isShift still gives false, isCtrlPageUp still gives true, and getKeyName gives "Ctrl+PageUp". The code 0x10009 from getShiftTab: today isShift is false. Afterwards it is true, isTab stays true, getKeyName gives "Shift+Tab", and parseKey("shift+TAB") returns 0x10009, the same value as getShiftTab.

Some things stay exactly as they are. isSpecialKey still treats any code above 65000 as special. isAdd and the other single-key tests still compare the raw code, so Shift+Down is still not Down, and the comment saying so remains true. Only the comment that described isShift and isCtrl as always false becomes wrong, and I am replacing it. The file header gains a sentence on reading the masks back and converting codes to and from text.

Not every name round-trips. parseKey("13") returns 13, but getKeyName(13) returns "Enter", so a number that has a name comes back as the name. The reverse direction does hold: for any non-negative code whose base key is below 1000000000, parseKey(getKeyName(code)) gives back the code. Null text to parseKey fails with the usual NullPointerException. I add no guard, which matches the rest of the class.

A test should pin down the following. isShift and isCtrl on 0, on 0x10009, on 0x20021 and on 0x30021. getBaseKey on the same codes. getKeyName for a named key, for F1, for F23, and for an unnamed code like 0x20041. parseKey for mixed case, for "Control+" and for repeated or reordered prefixes. The exceptions for "F0", "F24", "Shift+", "65536" and "-5". And the round trip over every named code combined with each of the four modifier states.

@@ -1,7 +1,8 @@
 /*
  * Supplies key codes and key tests through IKeyCodes. Plain keys use small integer codes. A
  * modifier adds a mask bit above them, shift 0x10000 or control 0x20000, so a combined code is the
- * mask ORed with the key code.
+ * mask ORed with the key code. isShift and isCtrl read those mask bits back, and getKeyName and
+ * parseKey convert a combined code to and from text such as "Ctrl+PageUp".
  */
 package com.genexus.uifactory.wfc;
 
@@ -23,6 +24,15 @@
         return 0x20000;
     }
 
+    /**
+     * Returns the key code with the shift and control masks removed, for example 9 for the
+     * Shift+Tab code 0x10009.
+     */
+    public int getBaseKey(int keyPressed)
+    {
+        return keyPressed & ~(getShiftMask() | getControlMask());
+    }
+
     public int getF1()
     {
         return 112;
@@ -187,17 +197,17 @@
     }
 
     /**
-     * Always false, even for a code that carries the shift mask; isCtrl does the same for the
-     * control mask.
+     * True when the code carries the shift mask; isCtrl does the same for the control mask. A code
+     * with both masks answers true to both.
      */
     public boolean isShift(int keyPressed)
     {
-        return false;
+        return (keyPressed & getShiftMask()) != 0;
     }
 
     public boolean isCtrl(int keyPressed)
     {
-        return false;
+        return (keyPressed & getControlMask()) != 0;
     }
 
     /**
@@ -210,14 +220,12 @@
     }
 
     /**
-     * Strips both modifier masks before comparing, so Tab, Shift+Tab and Ctrl+Tab all match:
-     * 0x10009 & ~0x10000 leaves 9.
+     * Compares the base key, with both modifier masks stripped, so Tab, Shift+Tab and Ctrl+Tab
+     * all match: getBaseKey(0x10009) leaves 9.
      */
     public boolean isTab(int keyPressed)
     {
-        keyPressed = keyPressed & ~getShiftMask();
-        keyPressed = keyPressed & ~getControlMask();
-        return (keyPressed == getTab());
+        return (getBaseKey(keyPressed) == getTab());
     }
 
     public boolean isDown(int keyPressed)
@@ -249,6 +257,24 @@
      * The shift mask 0x10000 ORed with Tab (9).
      */
     private static final int SHIFT_TAB = 0x10009;
+
+    private static final String CTRL_PREFIX = "Ctrl+";
+    private static final String CONTROL_PREFIX = "Control+";
+    private static final String SHIFT_PREFIX = "Shift+";
+
+    /**
+     * Names for the plain keys that the tests below recognise; KEY_NAMES[i] names NAMED_CODES[i].
+     * Function keys are named from their number instead.
+     */
+    private static final int[] NAMED_CODES =
+    {
+        8, 9, 13, 27, 33, 34, 35, 36, 37, 38, 39, 40, 45, 46, 107
+    };
+    private static final String[] KEY_NAMES =
+    {
+        "BackSpace", "Tab", "Enter", "Escape", "PageUp", "PageDown", "End", "Home",
+        "Left", "Up", "Right", "Down", "Insert", "Delete", "Add"
+    };
 
     public boolean isHome(int keyPressed)
     {
@@ -273,14 +299,14 @@
     // Page keys combined with the control mask
     public boolean isCtrlPageUp(int keyPressed)
     {
-        // 0x20000 (131072) plus Page Up (33).
-        return (keyPressed == 131105);
+        // The control mask ORed with Page Up (33), 131105.
+        return (keyPressed == (getControlMask() | 33));
     }
 
     public boolean isCtrlPageDown(int keyPressed)
     {
-        // 0x20000 (131072) plus Page Down (34).
-        return (keyPressed == 131106);
+        // The control mask ORed with Page Down (34), 131106.
+        return (keyPressed == (getControlMask() | 34));
     }
 
     public boolean isEscape(int keyPressed)
@@ -326,4 +352,124 @@
         return keyPressed > 65000;
     }
 
+    /**
+     * Describes a key code as text, modifiers first, for example "Ctrl+PageUp" for 0x20021 or
+     * "Shift+Tab" for 0x10009. A key without a name is written as its decimal code.
+     */
+    public String getKeyName(int keyPressed)
+    {
+        StringBuilder name = new StringBuilder();
+        if (isCtrl(keyPressed))
+        {
+            name.append(CTRL_PREFIX);
+        }
+        if (isShift(keyPressed))
+        {
+            name.append(SHIFT_PREFIX);
+        }
+        int baseKey = getBaseKey(keyPressed);
+        if (baseKey >= getF1() && baseKey <= getF23())
+        {
+            name.append('F').append(baseKey - getF1() + 1);
+            return name.toString();
+        }
+        for (int i = 0; i < NAMED_CODES.length; i++)
+        {
+            if (NAMED_CODES[i] == baseKey)
+            {
+                return name.append(KEY_NAMES[i]).toString();
+            }
+        }
+        return name.append(baseKey).toString();
+    }
+
+    /**
+     * Reads text written by getKeyName back into a key code. Names and modifiers are matched
+     * without regard to case, "Control+" is accepted for "Ctrl+", and a plain decimal number
+     * stands for a key without a name. Throws IllegalArgumentException when no key is named.
+     */
+    public int parseKey(String text)
+    {
+        String rest = text.trim();
+        int modifiers = 0;
+        while (true)
+        {
+            if (startsWithIgnoreCase(rest, CTRL_PREFIX))
+            {
+                modifiers |= getControlMask();
+                rest = rest.substring(CTRL_PREFIX.length());
+            }
+            else if (startsWithIgnoreCase(rest, CONTROL_PREFIX))
+            {
+                modifiers |= getControlMask();
+                rest = rest.substring(CONTROL_PREFIX.length());
+            }
+            else if (startsWithIgnoreCase(rest, SHIFT_PREFIX))
+            {
+                modifiers |= getShiftMask();
+                rest = rest.substring(SHIFT_PREFIX.length());
+            }
+            else
+            {
+                break;
+            }
+        }
+        int baseKey = findKey(rest.trim());
+        if (baseKey < 0)
+        {
+            throw new IllegalArgumentException("Unknown key: " + text);
+        }
+        return modifiers | baseKey;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Returns the base key for a name, an F key or a decimal code, or -1 when there is none
+    private int findKey(String name)
+    {
+        for (int i = 0; i < KEY_NAMES.length; i++)
+        {
+            if (KEY_NAMES[i].equalsIgnoreCase(name))
+            {
+                return NAMED_CODES[i];
+            }
+        }
+        if (name.length() > 1 && (name.charAt(0) == 'F' || name.charAt(0) == 'f'))
+        {
+            int number = parseNumber(name.substring(1));
+            if (number >= 1 && number <= getF23() - getF1() + 1)
+            {
+                return getF1() + number - 1;
+            }
+            return -1;
+        }
+        int code = parseNumber(name);
+        if (code < 0 || (code & (getShiftMask() | getControlMask())) != 0)
+        {
+            return -1;
+        }
+        return code;
+    }
+
+    // Plain ASCII digits only, short enough not to overflow; -1 for anything else
+    private static int parseNumber(String digits)
+    {
+        if (digits.length() == 0 || digits.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
